When the session facade wizard moves on from its first page and page two's content cannot be loaded because of a CoreException, the user sees a general error dialog and is then taken to page two anyway. That page may be empty or still hold what was loaded for an earlier choice, and the dialog never says what went wrong. The wizard should stay on the first page after such a failure, tell the user the reason the exception carries, and try the load again on the next attempt. Logging, the existing texts and all other cases should stay as they are.

The step from page one to page two does its work inside a progress operation. If the inherited change flag is set, the operation calls onEnterPage on page two and then clears the flag. A CoreException from that call is caught right there, inside the operation: it is logged under 9490, a MessageDialog is opened with two fixed texts, and the operation carries on to its second worked(1) as if the load had succeeded.

That inner catch is the cause of the problem. Because it swallows the exception, getContainer().run returns normally, neither outer catch is entered, and the method goes on to hand back page two. Any other exception already takes the better route: it is wrapped in an InvocationTargetException, shown, and answered with null, which keeps the wizard where it is. So the one failure the code explicitly expects is the one that lets the user through to a page that was not filled.

The harm is greatest on a second pass. Suppose page two was loaded for one bean, the user goes back, picks another, and the new load fails. The user then lands on a page that probably still shows the first bean's methods, and could finish the wizard with them. The flag does stay set, so a later attempt from page one would reload, but nothing on the way forward tells the user that going back is needed.

I want the CoreException to leave the operation through the same door as the rest. Without the inner try, the existing catch of Exception wraps it, the finally still calls monitor.done(), and the handler around run receives it. The alternative is to keep the inner catch and record the failure in a local holder that is checked after run. That would need a final array or an extra field for the anonymous class to write to, and would leave two parallel failure paths where one is enough.

In the handler I separate the CoreException from everything else with an instanceof test. The other branch keeps its current dialog, with the Error_6 title and the exception's own message, so unexpected failures look exactly as they do now. The CoreException goes to a small private method that writes the same log entry first and then opens a dialog with the same title and main text as today. Both branches end in the existing return null.

For the reason itself, a CoreException carries an IStatus, and JFace's ErrorDialog is built to present one: it adds the status message to the main text and offers nested statuses under Details. Joining the status message onto the MessageDialog text by hand would lose those nested entries. ErrorDialog also needs no new text of ours, which matters because the texts come from Messages keys, and a new key would have to be supplied elsewhere.

ErrorDialog has one trap. With its default mask it does not open for a status whose severity is OK or CANCEL. Today every CoreException produces a dialog, and staying on page one with no explanation would be confusing, so I check the severity first. INFO, WARNING and ERROR go to ErrorDialog; anything else falls back to the plain MessageDialog with the present texts. Such statuses are unlikely here, but the fallback is cheap.

Take a load with change true where onEnterPage throws a CoreException whose ERROR status says "Type not found". Under the present lines the user reads only the general failure text, the method returns page two, and change remains true. Under the new lines the user reads the same general text together with "Type not found", the method returns null, and change remains true, so the next attempt calls onEnterPage again. With change false, both versions skip onEnterPage and return page two.

One visible side effect is timing. The dialog now opens after the operation has ended instead of in the middle of it, so the progress display is finished before the user has to answer. The comment beside the run call justifies the UI thread by the operation opening dialogs directly, which is no longer how failures are reported, so it needs rewording. I keep fork false regardless, since onEnterPage probably touches page two's controls. The comment on the wrapping catch and the class description need to match as well.

A test should use a page two whose onEnterPage throws a CoreException once and then succeeds. The first call to computeNextPage should return null with the flag still set; the second should return page two with the flag cleared. A third call without any change should return page two and not invoke onEnterPage again. A runtime exception should still give null through the other dialog, and a CoreException with a CANCEL status should still produce a dialog. The dialogs block, so such a test probably has to close them or replace the container and shell handling.

@@ -2,6 +2,7 @@
  * Replaces the first page's next-page step for the session facade wizard. Before moving on, it
  * runs a two-step progress operation that calls page two's onEnterPage only when the inherited
  * change flag is set, then clears the flag, so page two keeps its state when nothing changed.
+ * When that call fails, the failure is shown, the flag stays set and the wizard stays on this page.
  * saveDatas returns null, so this page adds no pattern of its own.
  */
 package com.ibm.rational.test.ct.generation.etools.testpatterns.ejb.ui;
@@ -14,6 +15,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -41,28 +44,18 @@
 					
 					monitor.setTaskName(Messages.getString("TestSessionFacadePatternWizardPageOne.Analysing_your_source_..._2")); //$NON-NLS-1$
 					// add all methods code
-					try{
-                        // Cleared only after a successful reload; if onEnterPage throws, the flag
-                        // stays set and the reload is tried again on the next attempt to advance.
-                        if (change){
-                            // init page
-                            ((TestSFPWizardPageTwo) nextPage).onEnterPage();
-                            // reset
-                            change = false;
-                        }
-                   	}
-                    // error at method load
-                    catch(CoreException eoo){
-                        // A CoreException is logged and shown, but the operation finishes and the
-                        // wizard still advances to page two.
-                        Log.error(NXTGenerationEtoolsPlugin.getDefault(), 9490,"",eoo); //$NON-NLS-1$
-                        MessageDialog.openError(getShell(), Messages.getString("TestSessionFacadePatternWizardPageOne.Error_4_ERROR_"), //$NON-NLS-1$
-                                Messages.getString("TestSessionFacadePatternWizardPageOne.computing_next_page_fails_!_5_ERROR_")); //$NON-NLS-1$
-                    }
+					// Cleared only after a successful reload; if onEnterPage throws, the flag
+					// stays set and the reload is tried again on the next attempt to advance.
+					if (change){
+						// init page
+						((TestSFPWizardPageTwo) nextPage).onEnterPage();
+						// reset
+						change = false;
+					}
 					monitor.worked(1);
 				} catch (Exception e) {
-					// Any other exception is wrapped so that getContainer().run passes it on as an
-					// InvocationTargetException, handled below.
+					// Every exception, a CoreException from the load included, is wrapped so that
+					// getContainer().run passes it on as an InvocationTargetException, handled below.
 					throw new InvocationTargetException(e);
 				} finally {
 					monitor.done();
@@ -70,19 +63,39 @@
 			}
 		};
 		try {
-			// fork false runs the operation on the UI thread, which lets it open dialogs directly;
+			// fork false runs the operation on the UI thread; a failure is shown once it has ended;
 			// cancelable false offers no cancel.
 			getContainer().run(false, false, op);
 		} catch (InterruptedException e) {
 			return null;
 		} catch (java.lang.reflect.InvocationTargetException e) {
-			// Returning null keeps the wizard on this page after the wrapped exception's message
-			// is shown.
+			// Returning null keeps the wizard on this page after the failure is shown.
 			Throwable realException = e.getTargetException();
-			MessageDialog.openError(getShell(), Messages.getString("TestSessionFacadePatternWizardPageOne.Error_6_ERROR_"), realException.getMessage()); //$NON-NLS-1$
+			if (realException instanceof CoreException) {
+				// error at method load
+				showLoadFailure((CoreException) realException);
+			} else {
+				MessageDialog.openError(getShell(), Messages.getString("TestSessionFacadePatternWizardPageOne.Error_6_ERROR_"), realException.getMessage()); //$NON-NLS-1$
+			}
 			return null;
 		}
 		return nextPage;
+	}
+
+	/**
+	 * Logs a failed load of page two and shows it with the reason held by its status.
+	 */
+	private void showLoadFailure(CoreException eoo) {
+		Log.error(NXTGenerationEtoolsPlugin.getDefault(), 9490,"",eoo); //$NON-NLS-1$
+		String title = Messages.getString("TestSessionFacadePatternWizardPageOne.Error_4_ERROR_"); //$NON-NLS-1$
+		String message = Messages.getString("TestSessionFacadePatternWizardPageOne.computing_next_page_fails_!_5_ERROR_"); //$NON-NLS-1$
+		IStatus status = eoo.getStatus();
+		if (status.matches(IStatus.INFO | IStatus.WARNING | IStatus.ERROR)) {
+			ErrorDialog.openError(getShell(), title, message, status);
+		} else {
+			// ErrorDialog does not open for the other severities.
+			MessageDialog.openError(getShell(), title, message);
+		}
 	}
 
 	public EJBTesPattern saveDatas() {
